One failed request should not take the home screen down. Today, if the banner, weekly prediction or first news request fails, the user gets a toast and the loading view stays up for good, even when the other sections could be shown. A failed later news page also ends paging until a pull-to-refresh. Show whatever did load and leave a failed section empty. Let the next scroll to the bottom ask again for the news page that failed. Results and error toasts from a load that a refresh has already replaced should be ignored.

The home screen loads as a chain. getData shows the loading view, hides rvFeeds and observes the banners, and a banner SUCCESS calls observePredicts. A prediction SUCCESS calls observeNews, and only a news SUCCESS binds feeds, hides the loading view and makes rvFeeds visible. Each ERROR branch does nothing but show a toast, so any failure ends the chain at that point.

The effect is worst at the first link. Suppose the banner request returns ERROR. Under the present lines the toast appears, feeds stays empty, observePredicts is never called, loadingView stays VISIBLE and rvFeeds stays GONE. Banners are the least important part of this screen, yet their failure hides the predictions and the news, which are never even requested.

Paging has a related fault. The scroll code computes nextPage with ++currentPage before the request goes out, and loading is documented as being set again only when that page succeeds. Take currentPage at 3: the request asks for page 4, and when it fails currentPage is already 4 while loading stays false. No further page is requested until something sets loading again. Merely setting loading back to true would not be enough, because the next request would then ask for page 5 and page 4 would be missing from the list.

I want every link to settle rather than to succeed. On ERROR a link still shows its toast, then adds an empty row of its own type and moves on to the next link. The empty row matters because the rows are found by position: the news list is read from feeds[2], so a skipped banner or prediction row would shift it. An empty BannerList is nothing new here, since addBanners already adds one when a response has no data.

With the same banner failure under the new lines, feeds gets an empty BannerList, the predictions are requested and added, and then the news. The list is bound with three rows and revealed, and the user sees one toast and two working sections. If all three requests fail, the user gets three toasts and an empty list instead of an endless loading view, and can pull to refresh.

Starting all three requests at once and waiting for the last one would be another way, and it might be faster. It would need a completion state per section, and it would change when each request goes out and in what order. The problem is what happens on failure, not the order, so I keep the sequence and change only how it continues.

Binding and revealing now have to happen after either outcome of the news request, so I move those steps out of the SUCCESS branch into showFeeds, which both branches call. That keeps the two outcomes from drifting apart. The visible result of a fully successful load stays as it is: the feeds are bound, the loading view goes away, the list appears and the slider starts.

The slider needs one extra condition. Today it starts only after the banners have succeeded, but showFeeds can now run with no banners at all. I do not want to rely on slideToNext coping with an empty row, so addBanners records in hasBanners whether any banner was added, and showFeeds starts the slider only in that case. This also covers a successful response without banners, where there is nothing to slide. getData clears hasBanners, so a refresh cannot inherit it from the previous load.

For paging I change what currentPage means, from the last page requested to the last page loaded. The request uses currentPage + 1, and currentPage moves only on SUCCESS. In the example above it stays at 3 when page 4 fails, loading becomes true again, and the next qualifying scroll asks for page 4. I prefer this to decrementing on failure, because there is then no moment at which the counter claims a page that never arrived.

The first news page needs the same care. currentPage is set to 1 ahead of the first load, so after a failed first page the next scroll would ask for page 2 and page 1 would never be shown. Setting currentPage to 0 in that ERROR branch makes the next request ask for page 1, and its items are appended to the empty ScheduleList at feeds[2]. If the page is too short to scroll, pull-to-refresh remains the way to try again.

Stale responses become more important once failures continue the chain. If a refresh starts while an old banner request is still running, its late ERROR would add a second banner row and start a second chain. The paging code already has a suitable test: it remembers the adapter at request time and drops a SUCCESS if rvFeeds.adapter has changed since. I use the same test in all three links. Each link can read the adapter when it starts, because the link before it has just passed the check.

In the paging observer I move that test ahead of the when, so that it covers ERROR as well. Otherwise an old failure could set loading to true while a request of the new load is in flight, and the same page could be requested twice. The consequence is that a replaced load no longer shows its error toast, which is right, since the user has already asked for fresh data.

Two things outside this code still have to be checked. When predictions fail, addPredictions never runs, so the adapter has to bind an empty ScheduleCollection without having received the value that method gives it; it probably has a usable default. Asking for the same page twice also only helps if getNews starts a new request on each call instead of replaying the earlier failure, which is probably the case given how it is called per page.

Tests should fail each of the three requests in turn and assert that feeds has three rows of the right types in order, that loadingView is GONE and that rvFeeds is VISIBLE. With failed banners the slider must not be running. For paging, a failed page 4 must be followed by another request for page 4, and a failed first page by a request for page 1. A last case should replace the adapter while a request is pending, deliver an ERROR, and check that feeds, currentPage and loading are untouched and no toast appears.

@@ -77,10 +77,16 @@
     var mHandler: Handler = Handler()
     var feeds = ArrayList<Any>()
     /**
-     * Last news page requested: reset to 1 for the first load and on refresh, and pre-incremented
-     * before each next-page request, so the second request asks for page 2.
+     * Last news page loaded: set to 1 ahead of the first load and on refresh, and moved on only
+     * when a next page succeeds. It goes back to 0 when the first page fails, so the next request
+     * asks for page 1 again.
      */
     var currentPage = 1
+    /**
+     * True once the current load has delivered at least one banner; without one the slider is not
+     * started.
+     */
+    private var hasBanners = false
 
     /**
      * Scratch values written by the scroll listener from the inner news list's layout manager,
@@ -90,8 +96,8 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * True while no next-page request is in flight; cleared before a request and set again only
-     * when that page succeeds.
+     * True while no next-page request is in flight; cleared before a request and set again once
+     * that page succeeds or fails.
      */
     var loading = true
     /**
@@ -274,16 +280,18 @@
                                         newsLoaded = false
                                         predsLoaded = false
 
-                                        val nextPage = ++currentPage
+                                        val nextPage = currentPage + 1
                                         val requestAdapter = dataBinding.rvFeeds.adapter
                                         viewModel.getNews(nextPage.toString())
                                             .observe(this, Observer<Resource<ScheduleListResponse>> {
+                                                // Drops a response whose request started before a
+                                                // pull-to-refresh swapped the adapter, so an old
+                                                // page is never appended to the new list and an old
+                                                // failure never touches its paging state.
+                                                if (dataBinding.rvFeeds.adapter !== requestAdapter) return@Observer
                                                 when (it.status) {
                                                     Status.SUCCESS -> {
-                                                        // Drops a response whose request started before a
-                                                        // pull-to-refresh swapped the adapter, so an old
-                                                        // page is never appended to the new list.
-                                                        if (dataBinding.rvFeeds.adapter !== requestAdapter) return@Observer
+                                                        currentPage = nextPage
                                                         if (it.data!!.data!!.size == 0) {
                                                             have_next_page = false
                                                         }
@@ -304,6 +312,9 @@
                                                     }
 
                                                     Status.ERROR -> {
+                                                        // currentPage has not moved, so the next
+                                                        // scroll to the bottom retries this page.
+                                                        loading = true
                                                         Toast.makeText(
                                                             context,
                                                             it.message, Toast.LENGTH_SHORT
@@ -344,14 +355,20 @@
     }
 
     /**
-     * Loads in a fixed order: banners, then predictions, then news. Each step starts from the
-     * previous one's SUCCESS, so feeds ends as [BannerList, ScheduleCollection, ScheduleList]. An
-     * ERROR stops the chain and the loading view stays shown.
+     * Loads in a fixed order: banners, then predictions, then news. Each step starts once the
+     * previous one has succeeded or failed. A failed step shows a toast and adds an empty row, so
+     * feeds always ends as [BannerList, ScheduleCollection, ScheduleList] and the list is revealed.
+     *
+     * Every step remembers the adapter it started with and ignores its response when a refresh has
+     * swapped that adapter in the meantime, so an old load never adds rows to a new one.
      */
     fun getData() {
         dataBinding.loadingView.visibility = View.VISIBLE
         dataBinding.rvFeeds.visibility = View.GONE
+        hasBanners = false
+        val requestAdapter = dataBinding.rvFeeds.adapter
         viewModel.banners.observe(this, Observer {
+            if (dataBinding.rvFeeds.adapter !== requestAdapter) return@Observer
             when (it.status) {
                 Status.SUCCESS -> {
                     addBanners(it)
@@ -363,6 +380,8 @@
                         context,
                         it.message, Toast.LENGTH_SHORT
                     ).show()
+                    feeds.add(BannerList())
+                    observePredicts()
                 }
                 else -> {}
             }
@@ -475,11 +494,13 @@
     }
 
     /**
-     * Second link of the getData chain: predictions are appended only after banners succeed, and
-     * news is requested only after predictions succeed.
+     * Second link of the getData chain: the prediction row is appended after the banner row, empty
+     * when the request fails, and news is requested in both cases.
      */
     private fun observePredicts() {
+        val requestAdapter = dataBinding.rvFeeds.adapter
         viewModel.predicts.observe(this, Observer {
+            if (dataBinding.rvFeeds.adapter !== requestAdapter) return@Observer
             when (it.status) {
                 Status.SUCCESS -> {
                     addPredictions(it)
@@ -491,6 +512,8 @@
                         context,
                         it.message, Toast.LENGTH_SHORT
                     ).show()
+                    feeds.add(ScheduleCollection())
+                    observeNews()
                 }
                 else -> {}
             }
@@ -498,12 +521,14 @@
     }
 
     /**
-     * Last link of the chain: page 1 becomes the ScheduleList at feeds[2], and the whole list is
-     * bound, revealed and the slider started only here.
+     * Last link of the chain: page 1 becomes the ScheduleList at feeds[2], which stays empty when
+     * the request fails. The screen is revealed in both cases.
      */
     private fun observeNews() {
+        val requestAdapter = dataBinding.rvFeeds.adapter
         viewModel.getNews("1")
             .observe(this, Observer {
+                if (dataBinding.rvFeeds.adapter !== requestAdapter) return@Observer
                 when (it.status) {
                     Status.SUCCESS -> {
                         val newsCollection = ScheduleList()
@@ -511,10 +536,7 @@
                             newsCollection.add(newsItem)
                         }
                         feeds.add(newsCollection)
-                        dataBinding.feeds = Resource.success(feeds)
-                        dataBinding.loadingView.visibility = View.GONE
-                        dataBinding.rvFeeds.visibility = View.VISIBLE
-                        startAutoSlider()
+                        showFeeds()
                     }
 
                     Status.ERROR -> {
@@ -522,6 +544,11 @@
                             context,
                             it.message, Toast.LENGTH_SHORT
                         ).show()
+                        feeds.add(ScheduleList())
+                        // No page is loaded yet, so the next scroll to the bottom asks for page 1
+                        // instead of skipping to page 2.
+                        currentPage = 0
+                        showFeeds()
                     }
                     else -> {}
                 }
@@ -529,12 +556,28 @@
     }
 
     /**
+     * Binds the three rows and swaps the loading view for the list. The slider starts only when
+     * there is a banner to slide.
+     */
+    private fun showFeeds() {
+        dataBinding.feeds = Resource.success(feeds)
+        dataBinding.loadingView.visibility = View.GONE
+        dataBinding.rvFeeds.visibility = View.VISIBLE
+        if (hasBanners) {
+            startAutoSlider()
+        }
+    }
+
+    /**
      * A response with no data still adds an empty BannerList, which keeps predictions at index 1
      * and news at index 2.
      */
     private fun addBanners(it: Resource<BannerResponse>) {
         val bannerList = BannerList()
-        it.data?.data?.forEach { banner -> bannerList.add(banner) }
+        it.data?.data?.forEach { banner ->
+            bannerList.add(banner)
+            hasBanners = true
+        }
         feeds.add(bannerList)
     }
 
